The bank details test reads the label of the first listed account and stops there. Nothing covers a driver who has more than one payout account, or who comes back to the screen without adding anything. A list that repeats its rows, or leaves out a later account, could go unnoticed. Please cover both situations, so that every linked account is shown to appear exactly once and in order.

The last check in the present test looks up the row at adapter position 0, reads its `text1` view and expects "Ada Driver  •••• 6789". The method then ends. That pins the label format, but says little about the list as a list: no later row is read, and no further return to the screen follows. The fragment probably refills its list each time the activity resumes, and a refill is where rows are easily added on top of the old ones instead of replacing them.

An example shows the gap. Suppose the fragment appended on every reload. After 000123456789 is added, the first row reads "Ada Driver  •••• 6789", and the present check is satisfied because the first row is right whatever comes after it. With the new case, a second return with nothing added gives two rows where one is expected, so the test fails there. Likewise, if a second account 000987654321 were saved but never displayed, position 0 would still read correctly, while the new case expects two rows and "Ada Driver  •••• 4321" at position 1.

I prefer a separate test to a longer existing one. The existing one ends on the label of a single account, and a failure about repeated rows deserves its own name. The new test starts with an account that has no bank accounts, adds one, returns, returns again, then adds another and returns once more. It goes through the real form each time instead of putting entries straight into the fake backend, so I don't have to guess the shape of those entries. A small helper fills and submits the form and asserts that it finishes, so a refused submit is caught at that point and not later as a puzzling row count.

Reading the second row needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a small simulated screen the second row may fall outside the visible area. The row helper therefore measures the list and lays it out at a generous size before looking anything up. I leave the existing assertion with its own direct lookup: it requires the screen itself to have laid out the first row, and routing it through the helper would relax that.

The test should pin the count after each of the three returns, and both labels at the end, in the order the accounts were added. I use the same holder name for both accounts, so the last four digits alone tell the rows apart and a swapped or duplicated row shows up. The order rests on the fake backend keeping accounts in the order they are posted, which is probably so but still has to be checked when the test is run. No production behaviour changes, and the existing checks stay as they are.

@@ -86,6 +86,25 @@
      */
     private static CharSequence error(Activity a, int til) {
         return ((TextInputLayout) a.findViewById(til)).getError();
+    }
+
+    /** Fills the bank account form completely, submits it and expects it to close. */
+    private void addBankAccount(String accountNo) {
+        Activity b = form(BankNewAccountActivity.class, "etName", "Ada Driver", "etAccountNo", accountNo,
+                "etRoutingNo", "110000000", "et_accountCurrency", "usd");
+        click(b.findViewById(R.id.tv_logout));
+        assertTrue(b.isFinishing());
+    }
+
+    /**
+     * Returns the label of a listed bank account. The list is laid out at a generous size first,
+     * because rows outside the small test screen have no view holder.
+     */
+    private static String row(BankDetailsFragment f, int position) {
+        f.rvBank.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        f.rvBank.layout(0, 0, 1000, 1000);
+        return ((TextView) f.rvBank.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -190,4 +209,28 @@
         assertEquals("Ada Driver  •••• 6789", ((TextView) f.rvBank.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void everyReturnListsEachBankAccountOnce() {
+        Map<String, Object> account = new HashMap<>();
+        account.put("id", "acct_1");
+        account.put("verified", false);
+        account.put("bankAccounts", backend.bankAccounts);
+        backend.connectAccount = account;
+        backend.bankAccounts.clear();
+        BankDetailsFragment f = openBank();
+
+        addBankAccount("000123456789");
+        back();
+        assertEquals(1, f.rvBank.getAdapter().getItemCount());
+        // Nothing was added before this return, so the reload must not repeat the row.
+        back();
+        assertEquals(1, f.rvBank.getAdapter().getItemCount());
+
+        addBankAccount("000987654321");
+        back();
+        assertEquals(2, f.rvBank.getAdapter().getItemCount());
+        assertEquals("Ada Driver  •••• 6789", row(f, 0));
+        assertEquals("Ada Driver  •••• 4321", row(f, 1));
+    }
 }
